Work passed to `postRunnableDelayed` in `BaseActivity2` runs when its delay ends, whatever has happened to the activity by then. It can act on a stopped screen or on a destroyed one, and the waiting runnable keeps a destroyed activity in memory. Delayed work should run only while the activity is started. If it falls due at any other time, it should wait for the next start and then run in the order it fell due. Destroying the activity should discard and release whatever has not run, and later postings should be ignored. Existing calls must compile unchanged.

At present `postRunnableDelayed` is a single call: it hands the caller's `Runnable` to `MainHandler.postWithTokenDelayed` with `logTag` as the token and the delay as given. Nothing in that path asks what state the activity is in. The activity remembers nothing about what it has posted, so it has no means of holding work back or letting go of it later.

This matters because the method is meant for screen work. `TasteBuilderActivity` calls it with a `Runnable` lambda, and such a lambda probably captures the activity in order to touch its views or move to another page. If the user leaves before the delay ends, the lambda acts on a screen that is stopped or already destroyed. In the destroyed case the queued lambda also keeps the whole activity reachable until its turn comes.

Two examples show the present behaviour. A runnable is posted with a delay of 1000 ms and the activity is destroyed after 400 ms: it still runs at 1000 ms, on the dead instance. Another is posted with a delay of 500 ms, the activity stops at 200 ms and starts again at 3000 ms: it runs at 500 ms, while the screen is stopped. Both follow directly from passing `run` straight to the handler.

The obvious remedy is to remove messages by token in `onDestroy`, since a token is already supplied. I decide against it for two reasons. The token is `logTag`, which defaults to the page's tag, so two instances of the same page would share it. One instance being destroyed could then cancel the work of its replacement. Removal by token also does nothing for the stopped case, where the work has to be kept and not lost. I would also have to check what removal `MainHandler` offers, whereas posting is something this class already does.

Instead, each posting gets its own small wrapper, `PendingRunnable`, and only the wrapper goes to the handler. When its turn comes, the wrapper asks the owning activity what to do. If the activity is started, the wrapped runnable runs at once. If it is not, the wrapper joins `dueRunnables` and waits. The wrapper is a nested class and not an inner one, because an inner class would hold a fixed reference to the activity. Here both `owner` and `target` can be set to null, so a wrapper still sitting in the queue after `onDestroy` no longer keeps the activity or the lambda alive through its own fields.

With the wrapper, the first example ends differently. At 400 ms `onDestroy` releases the wrapper, and when it fires at 1000 ms its `owner` is null, so nothing runs. In the second example the wrapper fires at 500 ms, finds `started` false and is put into `dueRunnables`. At 3000 ms `onStart` posts it again with a delay of 0, and it runs shortly afterwards. A runnable that falls due while the activity is started still runs at its own time, as it does now.

I post the waiting work again from `onStart` and do not run it on the spot. A subclass that overrides `onStart` normally calls `super.onStart()` first, so running the work directly would put it in the middle of the subclass's own start code. Going through the handler lets the start callback finish first. It also copes with an activity that stops again straight away, because the wrapper checks `started` once more when it fires and simply goes back to waiting. The `PageViewEvent` for the show stage is still logged before any of this happens.

Order needs a little care. `dueRunnables` is filled in the order in which wrappers fire, and `onStart` posts them again in that same order with equal delays. Work that falls due during one stop therefore keeps its sequence, provided the handler treats equal delays as first in, first out, which an Android `Handler` does. I copy the list and clear it before posting, so that the bookkeeping is settled before anything can be added to it again.

Threading is the other point to watch. Today the method only forwards to a handler, so a caller may well be using it from a background thread. An unguarded list would make that unsafe, which is why `pendingRunnables` and `destroyed` are only touched under a lock on the list. If a posting passes the check just before `onDestroy` takes the lock, its wrapper is already in the list and is released with the others. The later handler message then does nothing. `started` and `dueRunnables` need no lock, because only lifecycle callbacks and wrappers fired by the main handler use them.

One consequence has to be accepted openly. When an activity is recreated, for example on rotation, the old instance's delayed work is dropped and the new instance does not inherit it. A lambda captures the old instance, so running it against the new one is not possible, and a screen that needs the step again has to post it again. The same goes for an activity that finishes during creation and never reaches `onStart`: its work is discarded on destruction. Any subclass that relies on delayed work outliving `finish()` still has to be checked for.

For callers the signature of `postRunnableDelayed` stays as it is, and `logTag` is still read at each posting and not when the instance is constructed. That matters because `logTag` is open, and an override in a subclass is not yet initialised while the base class's own fields are being set up. The comment on `logTag` and the one at the top of the file both describe the delayed runnables, so both should mention the new rule.

Tests should pin down the boundaries. A runnable that is due while the activity is started runs exactly once. One that is due between `onStop` and `onStart` runs once, after the start, and two such runnables keep their order. One that is pending at `onDestroy` never runs, and neither does one posted after it. It is also worth posting the same `Runnable` instance twice and expecting two runs, since each posting has its own wrapper and removal from the list goes by wrapper identity.

@@ -4,7 +4,8 @@
  * hands that logger and the scene state to the presenter before super.onCreate runs. A
  * PermissionController stored by startAcp is run again from onCreate, onNewIntent, permission
  * results and the return from the settings screen. Delayed runnables are posted with logTag as
- * their token.
+ * their token. They run only while the activity is started: one that falls due at another time
+ * waits for the next onStart, and whatever has not run by onDestroy is dropped.
  */
 package com.aldenor.android.bach.common.base
 
@@ -32,7 +33,7 @@
 
     /**
      * Defaults to the page's tag. It labels log lines and is the token for runnables posted
-     * through postRunnableDelayed.
+     * through postRunnableDelayed, including those that onStart posts again after a stop.
      */
     protected open val logTag: String = viewPage.tag
 
@@ -42,6 +43,21 @@
      */
     private val eventLog: DataLogger = SceneDataLogFactory.create(sceneState)
     protected fun getEventLog() = eventLog
+
+    /**
+     * Everything posted through postRunnableDelayed that has not run yet. It is also the lock for
+     * itself and for destroyed, because runnables may be posted from any thread.
+     */
+    private val pendingRunnables = mutableListOf<PendingRunnable>()
+
+    /**
+     * The pending runnables whose delay ended while the activity was not started, in the order in
+     * which they fell due. Used on the main thread only.
+     */
+    private val dueRunnables = mutableListOf<PendingRunnable>()
+
+    private var started = false
+    private var destroyed = false
 
     @Override
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +95,8 @@
         Logger.c(logTag, "onStart $logTag")
         super.onStart()
         eventLog.logData(PageViewEvent(PageViewEvent.Stage.show))
+        started = true
+        repostDueRunnables()
     }
 
     /**
@@ -108,13 +126,77 @@
         }
     }
 
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The main queue may keep the wrappers until their delay ends, so each one has to let go of
+        // this activity and of its runnable here.
+        synchronized(pendingRunnables) {
+            destroyed = true
+            pendingRunnables.forEach { it.release() }
+            pendingRunnables.clear()
+        }
+        dueRunnables.clear()
+        super.onDestroy()
+    }
+
     fun getTopFragment(): Fragment? {
         val fragments = supportFragmentManager.fragments
         // Takes the last fragment in the manager's list, or null when none is attached.
         return if (fragments.isNotEmpty()) fragments[fragments.lastIndex] else null
     }
 
+    /**
+     * Runs the runnable on the main thread after the delay, provided the activity is started then.
+     * Otherwise it waits for the next onStart. It is dropped if the activity is destroyed first,
+     * and ignored if the activity is destroyed already.
+     */
     protected fun postRunnableDelayed(run: Runnable, delay: Long) {
-        MainHandler.postWithTokenDelayed(run, logTag, delay)
+        val pending = PendingRunnable(this, run)
+        synchronized(pendingRunnables) {
+            if (destroyed) return
+            pendingRunnables.add(pending)
+        }
+        MainHandler.postWithTokenDelayed(pending, logTag, delay)
+    }
+
+    private fun onRunnableDue(pending: PendingRunnable) {
+        if (!started) {
+            dueRunnables.add(pending)
+            return
+        }
+        synchronized(pendingRunnables) { pendingRunnables.remove(pending) }
+        pending.release()?.run()
+    }
+
+    private fun repostDueRunnables() {
+        // Posted and not run directly, so that a subclass finishes its own onStart first.
+        val due = dueRunnables.toList()
+        dueRunnables.clear()
+        due.forEach { MainHandler.postWithTokenDelayed(it, logTag, 0L) }
+    }
+
+    /**
+     * Stands in the main queue for one posted runnable. It is not an inner class, so once released
+     * it no longer refers to the activity.
+     */
+    private class PendingRunnable(
+            private var owner: BaseActivity2<*>?,
+            private var target: Runnable?
+    ) : Runnable {
+
+        override fun run() {
+            owner?.onRunnableDue(this)
+        }
+
+        fun release(): Runnable? {
+            val released = target
+            owner = null
+            target = null
+            return released
+        }
     }
 }
